The header badge shows a single initial, however many words the title has. Sections whose titles start with the same letter, such as "Kadın Giyim" and "Kozmetik", therefore differ only in accent colour, and the badge says little about where the shopper is.

For a title of two or more words, show the initials of its first and last word, uppercased with Turkish rules. Words made only of symbols, such as "&", should not count. Both letters must sit comfortably inside the badge, so set them smaller. Titles with only one usable word must look exactly as they do today.

The badge text today is `E7.p_2.f0(title, 1)` uppercased with `FormatUtils.TURKISH_LOCALE`, and the comment above the box calls it the title initial. The whole title goes into that call with a fixed 1, and nothing in `invoke` looks at word boundaries. "Kadın Giyim", "Kadın Ayakkabı" and "Kozmetik" should therefore all come out as "K". If two of these headers also share an accent colour, their badges are identical.

Raising the count from 1 to 2 would be the smallest change, but it would probably give the first two characters of the title, so both "Kadın" titles would become "KA". That does not separate them, and it would also alter every single-word title. The useful information is at the start of the words, so the title has to be read word by word.

With three or more words I have to choose which two initials to use. Taking the first two words is tempting, but in Turkish titles the middle word is often the conjunction "ve". "Ev ve Yaşam" would give "EV", which also happens to be the whole first word. The first and last word give "EY", which represents both halves of the title. For two-word titles the two rules agree. The price is that a trailing year or number supplies the second character, so "Yeni Sezon 2024" gives "Y2", which I accept.

I read the title in one pass over its characters. Whitespace marks the start of a possible new word, and the first letter or digit after it becomes that word's initial. The first such character is kept in `first`, and every later one overwrites `last`. This needs no list of words and no regular expression. Repeated, leading and trailing spaces need no special handling, because they only set the same flag again. `isWhitespace` also covers the non-breaking space, which the usual `\s` pattern does not match by default on the JVM. Because the test is for a letter or digit, "(Yeni) Ürünler" gives "YÜ" rather than an opening bracket, and the "&" in "Kahve & Çay" is passed over, giving "KÇ".

When fewer than two words supply an initial, the scan returns null and the badge falls back to `E7.p_2.f0(title, 1)` with the untouched `title`. That keeps the result for one-word, empty and symbol-only titles the same as now, whatever that call does with them. It also means that a title made of an emoji and one word keeps its current badge, since the emoji does not count as a word. I prefer this to a new rule for the single initial, because those titles are meant to stay as they are.

The uppercase step stays after the choice of text, so it covers both cases. This matters for "indirim ürünleri": with the Turkish locale the pair is "İÜ", with the dotted capital, just as the single word "indirim" should still show "İ".

The font size needs attention as well. Today it is `size * 0.42f`, which is 16.8 sp for a `paddingDp` of 40. Two wide bold letters at that size would take up much of a 40 dp square, and the square is clipped to `backgroundColor`, so a strongly rounded shape leaves even less room. I use a ratio of 0.34 for a pair, which gives 13.6 sp in the same box, and keep 0.42 for a single initial. The ratio depends on whether a pair was found, not on the length of the final string, because uppercasing can lengthen some characters and a one-word title must not shrink for that reason. Sizes in sp still grow with the user's font scale, so a very small badge at a very large scale should be checked on a device.

The `changed` value passed to `Text` can stay as it is. The text already depends on `title` and the font size already depends on `paddingDp`, so neither was a constant before, and both still vary only with the constructor values. The class's constructor parameters stay the same too. The comments that describe a single initial and a single font size do have to be brought up to date.

Tests should pin the displayed text for "kadın giyim" as "KG", "ev ve yaşam" as "EY", "Kahve & Çay" as "KÇ" and "indirim ürünleri" as "İÜ". A title with padding and double spaces between two words should give the same pair as the tidy one. For "indirim", the empty string and "&", the text should equal the uppercased result of the existing call. The font size is worth checking at `paddingDp` 40 for one single initial and one pair, with a small tolerance because the arithmetic is in floats.

@@ -1,7 +1,9 @@
 /*
  * Draws a square paddingDp dp wide, clipped to the shape held in backgroundColor and painted with
  * what v4.a_2.l returns for accentColor and a 0.75-alpha copy of it. Inside the square it shows
- * E7.p_2.f0(title, 1), uppercased with FormatUtils.TURKISH_LOCALE. invoke emits the box as a
+ * the initials of the first and last word of title, or E7.p_2.f0(title, 1) when fewer than two
+ * words contain a letter or digit. Either text is uppercased with FormatUtils.TURKISH_LOCALE, and
+ * a pair of initials is set in a smaller font than a single one. invoke emits the box as a
  * layout node directly through the composer, in this order: open a reusable node, create or reuse
  * it, set measure policy, locals, key hash and modifier, emit Text as its child, then close the
  * node.
@@ -25,6 +27,11 @@
 import androidx.compose.ui.unit.sp
 import app.shop.FormatUtils
 
+// Font size as a fraction of the box size. Two initials need a smaller font than one to stay clear
+// of the clipped corners.
+private const val SINGLE_FONT_RATIO = 0.42f
+private const val PAIR_FONT_RATIO = 0.34f
+
 class HeaderTextLambda(
     val paddingDp: Float,
     val backgroundColor: RoundedCornerShape,
@@ -36,12 +43,17 @@
         // composer allows skipping; otherwise the badge is composed again.
         if ((changed and 3) != 2 || !composer.skipping) {
             val size = paddingDp
+            // The ratio depends on whether a pair was found, not on the length of badgeText,
+            // because uppercasing can turn one character into two.
+            val pair = initialPair()
+            val badgeText = (pair ?: E7.p_2.f0(title, 1)).uppercase(FormatUtils.TURKISH_LOCALE)
+            val fontRatio = if (pair != null) PAIR_FONT_RATIO else SINGLE_FONT_RATIO
             // clip comes before background, so the paint below fills only the inside of that
             // shape.
             val clipped = Modifier.size(size.dp).clip(backgroundColor)
             val gradient = v4.a_2.l(listOf(accentColor, accentColor.copy(alpha = 0.75f)))
             val boxModifier = clipped.background(gradient)
-            // Box holding the title initial
+            // Box holding the title initials
             val measurePolicy = maybeCachedBoxMeasurePolicy(N0.c_2.R, false)
             val keyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
@@ -63,11 +75,11 @@
             }
             Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
             // The font size follows the box size, for example paddingDp 40 gives 40 × 0.42 = 16.8
-            // sp.
+            // sp for a single initial and 40 × 0.34 = 13.6 sp for a pair.
             Text(
-                text = E7.p_2.f0(title, 1).uppercase(FormatUtils.TURKISH_LOCALE),
+                text = badgeText,
                 color = U0.r_2.d,
-                fontSize = (size * 0.42f).sp,
+                fontSize = (size * fontRatio).sp,
                 fontWeight = B1.k_2.R,
                 composer = composer,
                 changed = 196992
@@ -79,4 +91,28 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the first letter or digit of the first and of the last word in title, or null when
+    // fewer than two words have one. Words are separated by whitespace, and a word made only of
+    // symbols, such as "&", does not count.
+    private fun initialPair(): String? {
+        var first: Char? = null
+        var last: Char? = null
+        // True until the word being read has given its initial.
+        var awaitingInitial = true
+        for (c in title) {
+            if (c.isWhitespace()) {
+                awaitingInitial = true
+            } else if (awaitingInitial && c.isLetterOrDigit()) {
+                if (first == null) {
+                    first = c
+                } else {
+                    // Every later word overwrites this, so the last one wins.
+                    last = c
+                }
+                awaitingInitial = false
+            }
+        }
+        return if (first != null && last != null) "$first$last" else null
+    }
 }
